The download test helpers can only take a download from enqueued straight to its end: finished with the full file, or failed. Nothing can show the app a download that is still under way, with part of the file fetched and the size known. So the progress poll is only ever tested against a download that is already complete, and a partial local file is never seen. Tests need a way to report the newest download as running with a chosen number of bytes, without the completion broadcast, and to finish it normally afterwards.

Today `finish(int status)` is the only way a test can move the system's side of a download forward. It takes the newest request from `last()`. On success it creates the destination's parent folder and copies the URL's stream into the file with `Files.copy` and `REPLACE_EXISTING`. It then sets total size and bytes so far both to `file.length()`, sets the status, sends `ACTION_DOWNLOAD_COMPLETE` with the request's id, and idles the main looper for 100 ms. Every download the app sees is therefore either never touched or already over. The in-between state, where the app's progress poll reads a running row with bytes so far below the total, cannot be produced.

That matters because the comments in `finish` already talk about a "progress poll" and a "delayed progress poll". The app probably updates some progress display from the cursor columns while the download runs. With only `finish`, a test sees that poll run once against `bytesSoFar == totalSize`, so a fraction computed from those columns is always 1. A bug in the running path, such as dividing the wrong way or never showing anything below 100 %, would go unnoticed.

I want a `progress(long bytesSoFar)` helper next to `finish`. It reports the newest download as `STATUS_RUNNING`. Total size is the full length of what the URL serves, and bytes so far is the given count. It writes that many leading bytes of the content to the local URI, so a partial file really exists on disk, as it would on a device. It sends no completion broadcast and lets the looper run for the same 100 ms so the poll fires. It returns the full size, so a test can pick a fraction, for example `progress(total / 2)` after a first call, or assert on the figures shown.

The size has to come from somewhere. I could take the total as a second argument, but then a test could claim a total that does not match what `finish` later writes, and the two calls would disagree. Fetching the content makes the total honest. To fetch, the stream has to be read into memory rather than copied straight to the file, because `progress` writes only a prefix. So I pull the reading into a private `fetch` that drains the URL stream through a `ByteArrayOutputStream` with a plain buffer loop. That avoids relying on newer stream methods. I also add a private `write` that creates the parent folder and writes the bytes with `Files.write`.

`finish` then uses the same two helpers: `write(request, fetch(request))`. `Files.write` with no options creates or truncates, which matches the old `REPLACE_EXISTING` copy. The file still holds exactly what the URL serves, and `file.length()` still feeds both size columns, so existing callers see no difference. The 100 ms idle moves into a small `settle` used by both methods so the two cannot drift apart. `StandardCopyOption` loses its only use and its import goes. `ByteArrayOutputStream` and `Arrays` are imported.

For edge cases, `bytesSoFar` is clamped to between 0 and the content length before it narrows to an int. A negative request gives an empty file and 0 bytes so far. A request beyond the content gives the whole content, but the status is still running and no broadcast is sent. `progress` called twice simply rewrites the prefix with the new length. A `finish(STATUS_SUCCESSFUL)` afterwards truncates and rewrites the whole file, so nothing is left over from the partial state. `finish(STATUS_FAILED)` after a `progress` leaves the partial file and its sizes in place and only changes the status. That is a fair picture of a download that broke midway.

As an example, take a URL serving 1000 bytes. Today, after enqueue, the only possible move is `finish(STATUS_SUCCESSFUL)`. The row then reads 1000 of 1000 with status successful, and the file is 1000 bytes. With the new helper, `progress(250)` returns 1000. The row reads 250 bytes so far of 1000 total with status running, the file on disk is 250 bytes, and no broadcast is sent. A following `finish(STATUS_SUCCESSFUL)` gives the same 1000 of 1000 row and 1000-byte file as before. `progress(5000)` on the same URL gives 1000 of 1000, still running.

The status filter in the shadow's `query` needs no change. A running row has status 2. A query filtering on `STATUS_SUCCESSFUL | STATUS_FAILED` skips it, as the existing comment says, and an unfiltered query or one naming running keeps it. `last()` reads an unfiltered query, so `progress` and `finish` both still find the newest request whatever its status. `count()` is untouched, because the helper enqueues nothing.

A test built on this should call `progress` with about half the returned size. It should check that the app shows a partial state and has not handled completion. It should then call `finish(STATUS_SUCCESSFUL)` and check the usual completed result, with `Downloads.count()` still 1. It should also check that the file at the local URI has the prefix length after `progress` and the full length after `finish`.

The header comment at the top describes what the helpers offer, so it gains a sentence for the running state. The comment on the copy in `finish` moves with the code: the folder creation note goes to `write`, and the note that the file holds what the URL serves stays at the call.

@@ -3,7 +3,8 @@
  * slips a dummy request in before the app's first one, filters query rows by status flags and
  * answers getInt for number columns. count and last report what the app enqueued. finish completes
  * the newest download by copying its URL's content to the destination and then sending the
- * completion broadcast.
+ * completion broadcast. progress reports the newest download as still running with only part of
+ * that content written, and sends no broadcast.
  */
 package com.evvinix.wallpaper;
 
@@ -23,12 +24,13 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Plays the system's part for Robolectric's DownloadManager shadow.
@@ -110,15 +112,9 @@
     public static String finish(int status) throws Exception {
         ShadowDownloadManager.ShadowRequest request = last();
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
-            File file = new File(request.getDestination().getPath());
-            // The destination folder may not exist yet on the test file system, so it is created
-            // before the copy.
-            file.getParentFile().mkdirs();
-            // The request's URL is opened directly, so on success the file holds what that URL
-            // serves.
-            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            // The request's URL is fetched in full, so on success the file holds what that URL
+            // serves, replacing any part an earlier progress call wrote.
+            File file = write(request, fetch(request));
             // Total size and bytes so far match the file, so a progress poll sees the download as
             // complete.
             request.setTotalSize(file.length());
@@ -131,7 +127,55 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
         // Advancing the main looper by 100 ms lets the receivers and any delayed progress poll run
         // before the caller checks results.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         return request.getDestination().toString();
     }
+
+    /**
+     * Reports the last download as still running with bytesSoFar of its file fetched: that much
+     * of the URL's content is written to the local URI and the progress poll runs, but no
+     * download-complete broadcast is sent. bytesSoFar is held between 0 and the full size.
+     * Returns the full size in bytes.
+     */
+    public static long progress(long bytesSoFar) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = last();
+        byte[] content = fetch(request);
+        // The part is clamped so a request beyond the content never reports more than is there.
+        int part = (int) Math.max(0, Math.min(bytesSoFar, content.length));
+        write(request, Arrays.copyOf(content, part));
+        // Total size is the whole content while bytes so far is only the part, so a progress
+        // poll sees the download as unfinished.
+        request.setTotalSize(content.length);
+        request.setBytesSoFar(part);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        settle();
+        return content.length;
+    }
+
+    /** Reads everything the request's URL serves. */
+    private static byte[] fetch(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Writes the bytes to the request's local URI, replacing whatever is there. */
+    private static File write(ShadowDownloadManager.ShadowRequest request, byte[] bytes) throws Exception {
+        File file = new File(request.getDestination().getPath());
+        // The destination folder may not exist yet on the test file system, so it is created
+        // before the write.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Advances the main looper by 100 ms so receivers and any delayed progress poll run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
